An attachment carries a start and end time, but nothing says how those bounds are meant to be read, and the class offers no way to ask about them. Every caller that wants to know whether a subtitle or thumbnail applies at the current playback position, or within a window, has to repeat the comparison itself. Those comparisons can disagree at the boundaries. The attachment should answer these time questions itself, with one documented convention.

Today the class stores `startMs` and `endMs` as plain longs, documented only as "Start time." and "End time.". The fields are public and final, so callers read them directly. When a subtitle has to be shown at a given position, or a thumbnail file has to be picked for a seek preview, each caller writes its own check. Nothing fixes whether the end bound is inclusive. Two adjacent attachments, one ending at 5000 and the next starting at 5000, can both claim position 5000 in one caller and neither in another. The gap is in the type that owns the range, so the answer belongs there too.

I want three small queries next to the constructor. The first gives the range length. The second asks whether a position falls inside the range. The third asks whether the range shares any instant with a window, which is what a thumbnail prefetch for a visible scrub area needs. I am choosing a half-open interval, start inclusive and end exclusive. It is one convention under which back-to-back attachments tile the timeline without overlap or gap, and it matches how millisecond ranges are usually handled in playback code. I am writing the convention into the field comments as well, so anyone reading the fields directly sees the same rule. I am not adding validation to the constructor. Rejecting `endMs < startMs` would change what callers can build today, and the Parcel constructor would still bypass it. Instead the queries handle such ranges gracefully.

Edge cases follow from the half-open rule. When `endMs` is not greater than `startMs`, `getDurationMs` returns 0 rather than a negative value. `containsTime` is then false for every position, because no value can be both at least `startMs` and below an `endMs` that does not exceed it. For `overlaps(fromMs, toMs)` the test is `startMs < toMs && fromMs < endMs`, so an empty or inverted window, or an empty attachment range, can still overlap a range that spans it. Ranges that only touch at a boundary do not overlap. The subtraction in `getDurationMs` could overflow only for ranges longer than `Long.MAX_VALUE`, which are not plausible times. None of this touches equality, hashing or the Parcel layout, so stored or transported instances are unaffected.

Take an attachment with `startMs` 1000 and `endMs` 5000. At present a caller gets only the two numbers and must decide for itself what position 5000 means. With the new methods, `getDurationMs()` returns 4000. `containsTime(1000)` is true, `containsTime(4999)` is true and `containsTime(5000)` is false. `overlaps(5000, 8000)` is false and `overlaps(4999, 8000)` is true. For an attachment built with `startMs` 0 and `endMs` 0, `getDurationMs()` is 0 and `containsTime(0)` is false.

A test should pin down both boundaries of `containsTime`, the touching-ranges case for `overlaps`, and the zero result for an inverted range. It should also check an instance read back from a Parcel, to confirm it answers exactly like the original.

@@ -34,12 +34,12 @@
 	public String mimeType;
 
 	/**
-	 * Start time.
+	 * Start time in milliseconds, inclusive.
 	 */
 	public final long startMs;
 
 	/**
-	 * End time.
+	 * End time in milliseconds, exclusive: the attachment covers [startMs, endMs).
 	 */
 	public final long endMs;
 
@@ -80,6 +80,31 @@
 		this.label = label;
 		this.title = title;
 		this.cacheKey = cacheKey;
+	}
+
+	/**
+	 * Length of the time range in milliseconds, or 0 when endMs does not lie after startMs.
+	 */
+	public long getDurationMs()
+	{
+		return endMs > startMs ? endMs - startMs : 0;
+	}
+
+	/**
+	 * Whether positionMs falls within [startMs, endMs).
+	 */
+	public boolean containsTime(long positionMs)
+	{
+		return positionMs >= startMs && positionMs < endMs;
+	}
+
+	/**
+	 * Whether this attachment's range shares any instant with [fromMs, toMs). Ranges that only
+	 * touch at a boundary do not overlap.
+	 */
+	public boolean overlaps(long fromMs, long toMs)
+	{
+		return startMs < toMs && fromMs < endMs;
 	}
 	@Override
 	public int describeContents()
